On tablets, every tap on a part delivery adds another details screen to the right pane and another Back step. After tapping five rows, the user has to press Back five times to get past them. Tapping the row that is already open stacks a duplicate of the same details.

The list also forgets where it was scrolled when the screen is rotated or the list is rebuilt, and jumps back to the top.

The right pane should show one delivery at a time, closed by a single Back, and the list should come back at the row the user was looking at.

When a row is tapped, onItemClick builds a new PartDeliveryLineDetailsFragment and commits it with ft.add and addToBackStack(null). On a large screen it goes into R.id.container_frame_right; otherwise it goes into R.id.container_frame. Nothing checks whether details from an earlier tap are still there.

On a small screen that is fine. The details cover the list, and the user returns with Back before choosing another delivery.

On a large screen the list stays beside the details and can be tapped again straight away. Say the user taps row 0 and then row 3. Today the right pane holds two details fragments, one on top of the other, and the back stack holds two unnamed entries. The first Back shows row 0's details again, and only the second Back empties the pane. Tapping row 3 twice gives two identical fragments and two entries.

To fix the stacking, the details transaction needs an identity that later taps can find. I give the fragment a tag and its back stack entry a name, both the same constant. On the next tap on a large screen, if findFragmentByTag still returns a details fragment, I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before committing the new add.

The fragment manager runs queued pops and commits in order. The earlier details entry, plus anything the details screen pushed above it, is therefore gone before the new details appear. In the example, tapping row 0 and then row 3 leaves one entry, and one Back clears the pane. If the name is not on the back stack, the pop does nothing, so the first tap behaves as it does now.

I considered ft.replace on the right container instead. It would swap the view but still leave one back stack entry per tap unless the old entry were popped anyway. It would also remove whatever else sits in that container, which this fragment cannot know about. Popping only the entries this list created is narrower.

For a repeat tap on the row already shown, I remember the item that was opened. The item is what adapterView.getItemAtPosition returned. I compare it by identity, because the adapter hands back the same object for the same row and I do not want to rely on an equals method. If the screen is large, the item is the same, and the tagged fragment is still added, the click returns early.

That return happens before the analytics event, so ignored taps are not counted as opening details. That is the one difference anyone watching the events would notice.

After a rotation the remembered item is gone. A tap on the same row then opens it again, and the new details replace the restored ones instead of piling onto them, because the restored entry keeps its name.

The order of operations matters for a failure. Utils.trackLogThread with maintenanceSalesOrder.toString() still runs before any back stack change. When the "mso" argument is missing, the exception is caught as before, and the details already shown are left alone rather than popped with nothing to replace them.

The small-screen branch gets the same tag and name but never pops. Its behaviour is unchanged apart from the entry now having a name, which only matters to the large-screen lookup.

The second gap is the scroll position. updateUI builds a fresh CustomListViewAdapter and calls setAdapter every time it runs with a non-empty list. It runs from onActivityCreated, so after a rotation, or whenever the view is rebuilt, the list starts at the top. If the user was looking at the thirteenth delivery, with first visible position 12 and that row partly scrolled off, the list now reopens at position 0.

I keep the first visible position and the top offset of the first child, minus the list's top padding, in two fields. I write them into the bundle in onSaveInstanceState. I also capture them in onDestroyView, because a hosting pager or back stack can probably destroy the view while the fragment instance survives. onActivityCreated reads the bundle only when one is given, so values captured in onDestroyView are not overwritten by an absent bundle.

After setAdapter, updateUI calls setSelectionFromTop with the saved pair if the position is still below getCount, then clears the pair. With 20 deliveries and a saved position of 12, the list reopens at row 12 with the same offset. If the arguments now hold only 5 deliveries, the saved position is ignored and the list starts at the top, as today.

onSaveInstanceState reads from the list only while getView is non-null, so a fragment whose view is already gone saves the values captured in onDestroyView. The read is also skipped when there is no adapter or no rows. In that case the no-data text is showing, and any earlier values are kept.

Search filtering can shrink the list after a restore, but the restore happens when the adapter is set, before any filter text arrives. The getCount guard also covers a list that is already shorter.

A test should pin down several things. On a large screen, tapping two different rows leaves a single named entry on the back stack. A second tap on the same row adds nothing. A missing "mso" argument leaves the existing details in place. Recreating the fragment with a saved position of 12 over 20 deliveries puts row 12 first, while the same saved state over 5 deliveries starts at 0.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +35,14 @@
 public class PartDeliveryLinesListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Tag and back stack name of the details screen opened from this list, so a later tap can
+     * find it and drop it before opening another delivery.
+     */
+    private static final String DETAILS_TAG = "partDeliveryDetails";
+    private static final String STATE_FIRST_VISIBLE = "partDeliveryFirstVisible";
+    private static final String STATE_FIRST_TOP = "partDeliveryFirstTop";
+
+    /**
      * Deliveries from the "partDeliveries" argument; a null or empty list shows the no-data text.
      */
     private List<CustomerPartDelivery> list;
@@ -55,6 +65,17 @@
      * their catch blocks.
      */
     private MainActivity mainActivity;
+    /**
+     * Scroll position to restore once the adapter is set; INVALID_POSITION means start at the
+     * top.
+     */
+    private int savedFirstVisible = ListView.INVALID_POSITION;
+    private int savedFirstTop = 0;
+    /**
+     * Delivery whose details were last opened from this list, compared by identity with the
+     * adapter's item.
+     */
+    private Object lastOpenedDelivery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +106,11 @@
         AnalyticsService.getInstance().trackPage("Part Delivery Lines  screen - Android", getLifecycle());
         AnalyticsService.getInstance().trackPageEvent("Part Delivery Lines  screen launch - Android");
         try {
+            // Without a saved state the fields keep what onDestroyView captured, if anything.
+            if (savedInstance != null) {
+                savedFirstVisible = savedInstance.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+                savedFirstTop = savedInstance.getInt(STATE_FIRST_TOP, 0);
+            }
             // With no arguments, list and maintenanceSalesOrder stay null and the empty view is
             // shown.
             if (getArguments() != null) {
@@ -116,8 +142,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
+            Object delivery = adapterView.getItemAtPosition(position);
+            FragmentManager fm = mainActivity.getSupportFragmentManager();
+            Fragment shownDetails = fm.findFragmentByTag(DETAILS_TAG);
+            // On large screens the list stays next to the details, so tapping the row whose
+            // details are already open in the right pane does nothing.
+            if (mainActivity.isLargeScreen() && delivery == lastOpenedDelivery
+                    && shownDetails != null && shownDetails.isAdded()) {
+                return;
+            }
             AnalyticsService.getInstance().trackPageEvent("Click action to view Part Delivery Line details - Android");
-            FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
             PartDeliveryLineDetailsFragment mFragment = new PartDeliveryLineDetailsFragment();
             Bundle bundle = new Bundle();
             // A missing "mso" argument makes this throw, and the catch then drops the click
@@ -137,15 +172,22 @@
             bundle.putString("salesOrderNumber", maintenanceSalesOrder.getMaintenanceSalesOrderID());
             // The tapped item is fetched through the adapter, so it matches the row the adapter
             // shows at that position.
-            bundle.putParcelable("partDelivery", (Parcelable) adapterView.getItemAtPosition(position));
+            bundle.putParcelable("partDelivery", (Parcelable) delivery);
             mFragment.setArguments(bundle);
-            // add keeps the list underneath, and the back stack entry lets Back close the details.
+            // add keeps the list underneath, and the named back stack entry lets Back close the
+            // details.
             if (mainActivity.isLargeScreen()) {
-                ft.add(R.id.container_frame_right, mFragment).addToBackStack(null);
+                // Drop the details opened by an earlier tap, and anything above them, so the
+                // right pane and the back stack hold one delivery and one Back closes it.
+                if (shownDetails != null) {
+                    fm.popBackStack(DETAILS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                ft.add(R.id.container_frame_right, mFragment, DETAILS_TAG).addToBackStack(DETAILS_TAG);
             } else {
-                ft.add(R.id.container_frame, mFragment).addToBackStack(null);
+                ft.add(R.id.container_frame, mFragment, DETAILS_TAG).addToBackStack(DETAILS_TAG);
             }
             ft.commit();
+            lastOpenedDelivery = delivery;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,6 +233,8 @@
                 mCustomListViewAdapter = new CustomListViewAdapter(mainActivity, list, "partDelivery", false);
                 mListView.setAdapter(mCustomListViewAdapter);
                 mListView.setOnItemClickListener(this);
+                // A fresh adapter starts at the top, so move back to the row seen before.
+                restoreScrollPosition();
 
             } else {
                 noDataText.setVisibility(View.VISIBLE);
@@ -200,6 +244,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values captured in onDestroyView are saved instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the position for the next updateUI.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset; an empty or adapterless list keeps the
+     * values stored earlier.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getCount() == 0) {
+            return;
+        }
+        savedFirstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored row if the list still has it, then forgets the stored values.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisible != ListView.INVALID_POSITION && savedFirstVisible < mListView.getCount()) {
+            mListView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        }
+        savedFirstVisible = ListView.INVALID_POSITION;
+        savedFirstTop = 0;
     }
 
     @Override
